Location suggestions and the root CCI list pass whatever array the server returns straight to the main page. If that array contains null entries, the suggestion list receives holes it has to cope with, and for the root CCI request a null first entry makes the presenter itself crash. Null entries should be dropped before either result reaches the view, while existing results keep their order.

Both the location suggestion callback and the root CCI callback already guard against a null array: `data == null` is turned into an empty array of the right type, and the view method is called anyway. What neither guards against is an array that exists but holds null slots. In the location case the array goes unchanged into `view.updateSuggestLocation(data)`, so every consumer of suggestions probably has to null-check each item or risk a crash while binding rows. In the CCI case it is worse: when `data.length > 0` the code writes `data[0].addressTypeEnum = CCI_RegionAddressTypeEnum.ROOT`, which throws a NullPointerException inside the callback if the first slot is null. Then neither `updateUIByCCI` nor `dismissLoading` runs.

I want to remove null entries right after the existing null-array guard in each callback. The surviving elements keep their relative order, and the view only ever sees real objects. For CCI this also means the ROOT tag goes onto the first actual container rather than onto a slot that may be empty. The alternative of only checking `data[0] != null` before tagging would stop the crash but still hand the view an array with holes. It would also leave the first real container untagged, so filtering is the better fix. I leave the hot-posts path alone because this concern is about the two requests that already normalise their input before calling the view.

I do the filtering inline with plain arrays. I count the non-null entries and, only when that count is less than `data.length`, copy them into a new array of the exact element type. That needs no new imports, and the common case of a clean response returns the original array untouched. A generic helper would need something like `Arrays.copyOf` to create a typed array and would mean adding an import for two call sites, so the small duplicated loop is simpler. I update the ROOT comment so it says the tag lands on the first non-null container.

Edge cases: an array of only nulls becomes an empty array. For locations the view then gets an empty list, just as it does for a null response. For CCI the `data.length > 0` check skips tagging and `updateUIByCCI` receives an empty array rather than crashing. An empty array stays empty. A test should cover a mixed array, an all-null array and a clean array, and should assert that the same instance is passed through when nothing is dropped.

Concretely, a location response of [A, null, B] reaches `updateSuggestLocation` today as a three-element array with a hole at index 1. Afterwards it arrives as [A, B]. A CCI response of [null, X] today throws when tagging index 0. Afterwards the view gets [X] with X's `addressTypeEnum` set to ROOT.

@@ -77,6 +77,24 @@
                     data = new LocationObject[0];
                 }
 
+                // Drop null entries so the view only receives real suggestions, in their original order.
+                int count = 0;
+                for (LocationObject location : data){
+                    if (location != null){
+                        count++;
+                    }
+                }
+                if (count < data.length){
+                    LocationObject[] locations = new LocationObject[count];
+                    int index = 0;
+                    for (LocationObject location : data){
+                        if (location != null){
+                            locations[index++] = location;
+                        }
+                    }
+                    data = locations;
+                }
+
                 view.updateSuggestLocation(data);
             }
 
@@ -96,9 +114,27 @@
                     data = new CCIJsonContainer[0];
                 }
 
+                // Drop null entries so tagging and the view never touch an empty slot.
+                int count = 0;
+                for (CCIJsonContainer container : data){
+                    if (container != null){
+                        count++;
+                    }
+                }
+                if (count < data.length){
+                    CCIJsonContainer[] containers = new CCIJsonContainer[count];
+                    int index = 0;
+                    for (CCIJsonContainer container : data){
+                        if (container != null){
+                            containers[index++] = container;
+                        }
+                    }
+                    data = containers;
+                }
+
                 if(data.length>0){
-                    // Only the first container is tagged as ROOT; any further containers keep the
-                    // type they arrived with.
+                    // Only the first non-null container is tagged as ROOT; any further containers
+                    // keep the type they arrived with.
                     data[0].addressTypeEnum = CCI_RegionAddressTypeEnum.ROOT;
                 }
 
